The RAM cleaner has no way to spare an app. Cleaning all memory takes every installed application, including this app's own package. Cleaning a chosen set sends along whatever was picked. A user who wants to keep a music player or messenger running has to accept that it gets cleaned every time.

The manager should keep a list of packages the user never wants cleaned, saved across restarts. Both clean operations should respect that list and always leave out this app itself. Screens need a way to read, add to and remove from the list.

Today `cleanAllMemory` calls `pm.getInstalledApplications(0)` and, if `mCleaning` is false, hands the whole result to a new `CleanTask`. `cleanApps` resolves each `PackageInfo.packageName` through `pm.getApplicationInfo`, drops names that throw `NameNotFoundException`, and starts a `CleanTask` when the resolved list is non-empty and `mCleaning` is false. Neither method removes anything else. That means this app's own package always goes into the "all" run, and so does any app the user would rather keep alive. The manager offers no way to say "never touch this one".

The feature belongs in this class because it is the single point where lists of `ApplicationInfo` are built and handed to `CleanTask`. I could instead filter in each fragment, or inside `CleanTask`, but then every caller would repeat the rule. Fragments get their `RamManager` from `BaseFragment`, which builds it with `new RamManager(context)`, so any screen that cleans goes through here already. Filtering right before the task is created covers both paths with one helper.

The ignore list has to outlive the object. `BaseFragment` creates its own manager, so there can be several instances over the app's life. A plain field would forget the list whenever a fragment is rebuilt. I keep the set in `SharedPreferences`, obtained once in the constructor with `Context.MODE_PRIVATE` under a new file name and a new key. This touches no existing stored data, since nothing here persisted anything before. It also means every `RamManager` in the app sees the same list. `getSharedPreferences` with the same name returns the same backing store, so one screen's additions show up in another's cleaning.

`getStringSet` returns a set that must not be mutated. So the getter copies it into a `HashSet` and wraps it unmodifiable. The add and remove methods copy again, change the copy, and write it back with `apply()`, and they write only when `add` or `remove` reports a change. When nothing is stored yet, the getter returns an empty set rather than null, so callers never need a null check. I also expose an `isIgnoredPackage` query. A list screen can then mark protected rows, and it treats the own package the same way the clean methods do.

The own package is excluded unconditionally and is not stored in preferences. It is not a user choice, and storing it would let a remove call undo it. I use `mContext.getPackageName()` and compare with `ownPackage.equals(info.packageName)`, so an `ApplicationInfo` with a null name cannot throw. Cleaning the cleaner itself has no purpose. If `CleanTask` kills processes, as it probably does, the run could even cut off its own progress reporting.

The filter is one private helper, `filterCleanable`. It reads the ignored set once per call instead of once per package, then keeps every `ApplicationInfo` whose `packageName` is neither the own package nor in that set. `cleanAllMemory` wraps `pm.getInstalledApplications(0)` with it. `cleanApps` keeps its resolve loop unchanged and filters the resolved list afterwards. That keeps the `NameNotFoundException` handling exactly as it is, and the order of the surviving entries stays the installed or input order.

There is one behaviour change callers can notice in each method. `cleanApps` already returned false on an empty resolved list. It now returns false when nothing is left after filtering, so a selection made up only of ignored packages starts no task. `cleanAllMemory` gains the same emptiness check next to `!mCleaning`. Without it, a user who somehow ignored every installed package would get a `CleanTask` with nothing to do and a true result. In practice that list is never empty, because the own package is filtered but many others remain. I update both Javadoc comments and the class header comment, because each one describes which packages reach `CleanTask` and would otherwise be wrong.

Here is an example for the "all" case. Say the installed list holds three entries: a mail app, this app, and a music app, and the user has ignored the music app. Under the present lines `cleanAllMemory` passes all three to `CleanTask` and returns true. Under the new lines only the mail app is passed, and the result is still true.

Now `cleanApps` with two `PackageInfo` entries, the ignored music app and a package that has been uninstalled. Today the uninstalled one is dropped by the exception, the music app resolves, a task starts with one entry, and the method returns true. With the change the music app is also removed, the filtered list is empty, no task starts, and the method returns false.

The memory getters and the two listing methods are left alone. `getRunningApplications` still reports every running app, ignored or not. That seems right: the list is a cleaning rule, not a display rule, and screens can use `isIgnoredPackage` to mark rows. `mCleaning` is read exactly as before. The new imports are `SharedPreferences` plus `Collections`, `HashSet` and `Set` from `java.util`.

Tests should cover several things. A package added through `addIgnoredPackage` must be missing from the list a `CleanTask` receives in both clean methods. Removing it must bring it back. A second `RamManager` built on the same context must see the list. `getIgnoredPackages` must be empty on a fresh install and must reject mutation. The own package must never reach `CleanTask`, even after a remove call with that name. Finally, `cleanApps` with only ignored entries must return false.

@@ -1,7 +1,8 @@
 /*
  * Reports device RAM figures through ActivityManager and starts background jobs that clean apps or
  * list packages. Each memory getter fills a new MemoryInfo on every call. Both clean methods
- * resolve ApplicationInfo objects and pass them to a CleanTask, together with this manager and a
+ * resolve ApplicationInfo objects, drop this app's own package and every package on the persisted
+ * ignore list, and pass the rest to a CleanTask, together with this manager and a
  * ProgressListener, but only while mCleaning is false. The two listing methods only hand their
  * listener to a task object.
  */
@@ -9,19 +10,27 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.zalsabex.cosmic.device.storage.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RamManager {
+
+  private static final String PREFS_NAME = "ram_manager";
+  private static final String KEY_IGNORED_PACKAGES = "ignored_packages";
 
   private ActivityManager am;
   private PackageManager pm;
   private Context mContext;
+  private SharedPreferences mPrefs;
   /**
    * Both clean methods read this flag. While it is true they start nothing and return false.
    */
@@ -39,6 +48,7 @@
     mContext = context;
     am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     pm = context.getPackageManager();
+    mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -57,12 +67,13 @@
   }
 
   /**
-   * The installed list (flags 0) is fetched even when mCleaning blocks the run. Returns true only
-   * when a CleanTask was created.
+   * The installed list (flags 0) is fetched even when mCleaning blocks the run. This app's own
+   * package and ignored packages are left out. Returns true only when a CleanTask was created,
+   * which needs at least one package left after that filtering.
    */
   public boolean cleanAllMemory(ProgressListener listener) {
-    List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-    if(!mCleaning){
+    List<ApplicationInfo> apps = filterCleanable(pm.getInstalledApplications(0));
+    if(!mCleaning && !apps.isEmpty()){
       new CleanTask(mContext, this, listener, apps);
       return true;
     }
@@ -70,8 +81,9 @@
   }
 
   /**
-   * Packages that no longer resolve are dropped silently. Returns false when none resolve, for
-   * example on an empty input list, or while a clean is already running.
+   * Packages that no longer resolve are dropped silently, as are this app's own package and ignored
+   * packages. Returns false when none remain, for example on an empty input list, or while a clean
+   * is already running.
    */
   public boolean cleanApps(ProgressListener progressListener, List<PackageInfo> apps) {
     List<ApplicationInfo> list = new ArrayList<>();
@@ -85,11 +97,54 @@
       }
     }
 
-    if(!list.isEmpty() && !mCleaning){
-      new CleanTask(mContext, this, progressListener, list);
+    List<ApplicationInfo> cleanable = filterCleanable(list);
+    if(!cleanable.isEmpty() && !mCleaning){
+      new CleanTask(mContext, this, progressListener, cleanable);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Names of packages that the clean methods never hand to a CleanTask. The set is kept in
+   * SharedPreferences, so it survives restarts and is shared by every RamManager of this app.
+   */
+  public Set<String> getIgnoredPackages() {
+    Set<String> stored = mPrefs.getStringSet(KEY_IGNORED_PACKAGES, null);
+    if (stored == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(new HashSet<>(stored));
+  }
+
+  public void addIgnoredPackage(String packageName) {
+    Set<String> ignored = new HashSet<>(getIgnoredPackages());
+    if (ignored.add(packageName))
+      mPrefs.edit().putStringSet(KEY_IGNORED_PACKAGES, ignored).apply();
+  }
+
+  public void removeIgnoredPackage(String packageName) {
+    Set<String> ignored = new HashSet<>(getIgnoredPackages());
+    if (ignored.remove(packageName))
+      mPrefs.edit().putStringSet(KEY_IGNORED_PACKAGES, ignored).apply();
+  }
+
+  /**
+   * True for this app's own package and for every package on the ignore list.
+   */
+  public boolean isIgnoredPackage(String packageName) {
+    return mContext.getPackageName().equals(packageName)
+        || getIgnoredPackages().contains(packageName);
+  }
+
+  private List<ApplicationInfo> filterCleanable(List<ApplicationInfo> apps) {
+    Set<String> ignored = getIgnoredPackages();
+    String ownPackage = mContext.getPackageName();
+    List<ApplicationInfo> result = new ArrayList<>();
+    for (ApplicationInfo info : apps) {
+      if (!ownPackage.equals(info.packageName) && !ignored.contains(info.packageName))
+        result.add(info);
+    }
+    return result;
   }
 
   public void getPackagesName(PackagesStrLoadedListener listener) {
